When the phone book returns a contact's phone numbers or email addresses, every entry carries a label packed into its type (home, work, other, mobile), but the class offers nothing to read it back. Callers that want only the mobile numbers, or want to know which of a contact's numbers a given caller ID matched, have to mask type bits by hand and write their own loop around comparePhones. Add a way to read a field's label, to get a contact's phones or emails limited to chosen labels, and to find the phone entry that matches a given number.

Field packs two things into one int. The constructor comment says so: the TYPE_ constants are distinct bits, so a kind such as TYPE_PHONE and a label such as TYPE_MOBILE share one value. The labels are TYPE_HOME (1), TYPE_WORK (2), TYPE_OTHER (4) and TYPE_MOBILE (8). TYPE_ID is 0x10, and the kinds are 0x1000 and 0x2000. Writing the value is easy. Reading a label back means knowing which bits are labels, and nothing in the class states that. A mobile phone field has type 0x1008. To ask "is this mobile?" a caller must write (type & TYPE_MOBILE) != 0. To ask "does this field have no label at all?" the caller must also know to leave out TYPE_ID and the kind bits. That knowledge belongs next to the constants.

The second gap is in the contact lookups. The engine already fetches getPhones(contactId), casts each element to Phonebook.Field and calls comparePhones on the value. So "which of this contact's numbers is this one?" is a loop that callers write themselves, and a bare comparePhones match tells them nothing about which line rang. Once the matching Field comes back, its label answers that. Together these give the one feature: label-aware access to a contact's phones and emails.

I start with the constants. I add a label mask made of the four label bits, so getLabel() returns type & TYPE_LABEL_MASK. It has to be declared after the label constants, or the initializer is an illegal forward reference, so I put it after TYPE_EMAIL. I leave out a kind mask on purpose. Filtering here goes by label only, because I cannot be sure every platform sets TYPE_PHONE on the elements that getPhones returns. The label bits are what the caller actually asks about.

On Field I add getLabel() and hasLabel(int labels). hasLabel keeps only the label bits of its argument. If no label bit remains, which is the TYPE_DEFAULT case, it matches fields that carry no label. Otherwise it matches when the field shares at least one label bit with the argument, so TYPE_HOME | TYPE_WORK means "home or work". I thought about exact equality instead of intersection. A field has a single label in practice, so intersection is what lets callers ask for several lines at once, and it behaves the same as equality when they ask for one.

Some values to check this. new Field(TYPE_PHONE | TYPE_MOBILE, "+49 30 1234567") has type 0x1008, and getLabel() gives 8. hasLabel(TYPE_MOBILE | TYPE_WORK) is true, hasLabel(TYPE_HOME) is false and hasLabel(TYPE_DEFAULT) is false. new Field(TYPE_PHONE, "...") has type 0x1000 and getLabel() gives 0, so only hasLabel(TYPE_DEFAULT) is true for it. A field typed TYPE_ID alone, as getContacts may return, also has label 0 and counts as unlabelled. That is correct, since an id is not a home or work anything.

Passing only non-label bits, such as hasLabel(TYPE_PHONE), is treated as TYPE_DEFAULT because those bits are masked away. I document that bits outside the label mask are ignored, so nobody reads it as a kind filter.

For the contact-level lookups I add overloads getPhones(String id, int labels) and getEmails(String id, int labels). They call the existing abstract one-argument methods and filter the result. Overloads keep the existing call sites compiling and resolving to the same abstract method. OSPhonebook overrides only the one-argument forms, so a concrete subclass needs nothing new. Making them non-abstract with a default body is also the pattern the class already uses for optional behaviour, as with getPicture and addToExistingContact.

The filtering sits in one private static helper so both overloads share it. It makes a new Vector and never mutates the platform's vector, which may be cached. It keeps an element only if it is a Field and hasLabel matches. The instanceof check matters because the abstract methods only promise "a vector of the phone numbers". The engine casts to Field, so Field objects are probably what platforms return, but a stray String or null element should be skipped, not turned into a ClassCastException.

Null handling in the filter: if the underlying getPhones or getEmails returns null, which a platform may do for an unknown id, the overload returns null too. Converting it to an empty vector would be a behavioural difference between the filtered and unfiltered calls that callers might not expect.

Then findPhone(String id, String number). It walks getPhones(id) and returns the first Field whose value matches number under comparePhones, or null. Like the filter, it skips elements that are not Field objects. It also has to skip fields whose value is null: comparePhones passes both arguments to stripPhone, and stripPhone calls phone.length() with a comment saying phone must not be null. For the same reason a null number returns null at once, and so does a null vector from getPhones.

It returns the Field, not a boolean, because the Field is what carries the label. Putting the lookup beside comparePhones means any platform that overrides comparePhones or stripPhone gets the same matching in findPhone with no extra work.

A worked case for findPhone. A contact has the mobile field "+49 30 1234567", and the number to look up is "0301234567". stripPhone gives "301234567" for the number and "49301234567" for the field. The shorter is 9 digits, which is at least MIN_PHONE_LENGTH of 6 unless MIN_PHONE_NUMBER_LENGTH raises it. The longer ends with the shorter, so comparePhones is true. findPhone returns that field, and getLabel() on it gives 8, so the caller knows the mobile line rang.

With a number like "1234", which strips to 4 digits, comparePhones is false for every field and findPhone returns null. That is exactly what a hand-written loop gives today. One side effect: comparePhones rereads the config parameter on every call, so a contact with many numbers rereads it once per number. That matches the cost of the existing caller loop, so I don't change it here.

Nothing existing changes behaviour. The constructor, comparePhones, stripPhone and the one-argument getters are untouched, and the new members are additions. Tests should pin down:
- getLabel and hasLabel for a labelled, an unlabelled and a TYPE_ID field, including multi-label masks and TYPE_DEFAULT.
- The filtered getters keeping order, skipping non-Field and non-matching elements, and passing null through.
- findPhone returning the first matching Field for the national/international pair above, returning null for a too-short number, and tolerating a field with a null value and a null number.

@@ -29,6 +29,8 @@
    		public static final int TYPE_PHONE = 0x1000;
         /** An email address */
         public static final int TYPE_EMAIL = 0x2000;
+        /** Mask of the label bits of a type: TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_MOBILE */
+        public static final int TYPE_LABEL_MASK = TYPE_HOME | TYPE_WORK | TYPE_OTHER | TYPE_MOBILE;
         
 		/** The type of the field */
 		public int type;
@@ -45,6 +47,29 @@
 			this.type = type;
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the label part of the type.
+		 * @return The label bits of the type, TYPE_DEFAULT when the field carries no label
+		 */
+		public int getLabel() {
+			return type & TYPE_LABEL_MASK;
+		}
+		
+		/**
+		 * Tells whether the field carries one of the given labels.
+		 * Bits outside TYPE_LABEL_MASK are ignored.
+		 * @param labels A combination of TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_MOBILE, or
+		 * TYPE_DEFAULT to select the fields that carry no label
+		 * @return true if the field matches
+		 */
+		public boolean hasLabel(int labels) {
+			final int label = getLabel();
+			if ((labels & TYPE_LABEL_MASK) == TYPE_DEFAULT) {
+				return label == TYPE_DEFAULT;
+			}
+			return (label & labels) != 0;
+		}
     }
 
 	/**
@@ -197,6 +222,51 @@
 	 * @return A vector of the email addresses associated with the contact
 	 */
     public abstract Vector getEmails(String id);
+    
+	/**
+	 * Looks up the phone numbers of a contact that carry one of the given labels.
+	 * @param id The id of the contact
+	 * @param labels A combination of Field.TYPE_HOME, Field.TYPE_WORK, Field.TYPE_OTHER and
+	 * Field.TYPE_MOBILE, or Field.TYPE_DEFAULT for the numbers without a label
+	 * @return A new vector of the matching Field objects, or null if getPhones returns null
+	 * @see Field#hasLabel
+	 */
+    public Vector getPhones(String id, int labels) {
+    	return filterByLabel(getPhones(id), labels);
+    }
+    
+	/**
+	 * Looks up the email addresses of a contact that carry one of the given labels.
+	 * @param id The id of the contact
+	 * @param labels A combination of Field.TYPE_HOME, Field.TYPE_WORK and Field.TYPE_OTHER,
+	 * or Field.TYPE_DEFAULT for the addresses without a label
+	 * @return A new vector of the matching Field objects, or null if getEmails returns null
+	 * @see Field#hasLabel
+	 */
+    public Vector getEmails(String id, int labels) {
+    	return filterByLabel(getEmails(id), labels);
+    }
+    
+	/**
+	 * Keeps the fields of a vector that carry one of the given labels.
+	 * @param fields The vector to filter, may be null. It is not modified.
+	 * @param labels The labels to keep, see Field.hasLabel
+	 * @return A new vector of the matching Field objects, or null if fields is null
+	 */
+    private static Vector filterByLabel(Vector fields, int labels) {
+    	if (fields == null) {
+    		return null;
+    	}
+    	final Vector result = new Vector();
+    	for (int i = 0; i < fields.size(); ++i) {
+    		final Object o = fields.elementAt(i);
+    		// Elements that are not Field objects carry no label and are skipped.
+    		if ((o instanceof Field) && ((Field) o).hasLabel(labels)) {
+    			result.addElement(o);
+    		}
+    	}
+    	return result;
+    }
 
     /**
      * Looks up the picture of the given contact.
@@ -358,4 +428,33 @@
 		// false.
 		return (nMin >= minLength) && (s1.endsWith(s2) || s2.endsWith(s1)); 
 	}
+	
+	/**
+	 * Looks up the phone number of a contact that matches the given number.
+	 * The label of the returned field tells which line of the contact the number is.
+	 * @param id The id of the contact
+	 * @param number The phone number to look for
+	 * @return the first Field of getPhones(id) whose value matches number according to
+	 * comparePhones, or null if number is null or no field matches
+	 */
+	public Field findPhone(String id, String number) {
+		if (number == null) {
+			return null;
+		}
+		final Vector phones = getPhones(id);
+		if (phones == null) {
+			return null;
+		}
+		for (int i = 0; i < phones.size(); ++i) {
+			final Object o = phones.elementAt(i);
+			if (o instanceof Field) {
+				final Field f = (Field) o;
+				// stripPhone does not accept null, so fields without a value are skipped.
+				if ((f.value != null) && comparePhones(number, f.value)) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 }
